Tapping a taste opens the reviews page with the tapped taste passed along as selected_flavor, but the page ignores it. It lists every review with a note for the wine, so the reader has to scan all of them for the flavour they asked about. The page should list only reviews whose note mentions the tapped taste, ignoring case. It should also show that taste as its title unless a title is supplied. Opening the page without a taste, as the style page does, must keep listing everything exactly as it does now.

Today onCreate builds one fixed query. It joins reviews to vintages and wines, keeps rows whose note is not null, and matches either the wine id or the style id. It runs the query with two arguments and adds one TextView per note. The class comment already says the tapped taste arrives as selected_flavor, but nothing reads that extra. The page therefore behaves the same whichever taste was tapped. A wine with forty noted reviews shows all forty whether the user tapped "cherry" or "oak".

The natural place to narrow the list is the SQL itself, not the loop. I will add a condition that the note is LIKE a pattern built from the flavour. That keeps the cursor small and leaves the row-building loop untouched. Filtering in Java, by checking each string for the flavour, would also work. But it would still pull every note over the cursor, and case-insensitive matching would need extra handling. SQLite's LIKE already ignores ASCII case, which suits a taste word typed in a label. The pattern goes in as a bound argument, like the ids, so no text from the intent is spliced into the SQL.

The flavour can contain LIKE wildcards. A label such as "100%" or "dry_finish" would otherwise match far too much. A small static helper escapes backslash, percent and underscore, then wraps the result in percent signs. The clause gets ESCAPE '\' so those escapes take effect. The Java literal must be '\\' to yield a single backslash in the SQL. I escape the backslash first, so escapes added for the other two characters are not doubled.

DaoProvider.rawQuery is already called with the SQL followed by the arguments one by one. I keep that shape and pick between the two-argument call and a three-argument call with a conditional expression inside the try-with-resources header. The cursor is still closed the same way. I don't assemble an argument array, because I only know the call works with arguments listed separately.

Edge cases: a missing extra stays null and the query is exactly the present one. An empty or blank flavour is treated as absent after trimming; otherwise the pattern would be "%%", which still matches everything but is needlessly different. The title rule keeps an explicit title extra first. That is the style page's case, and it passes no flavour anyway, so its page is unchanged. Only when there is no title and there is a flavour does the flavour become the title. The class comment has to change, because it now describes filtering and titling. The adapter, the layout and the public fields stay as they are. The click listener that starts this page from the review adapter probably passes wine_id and selected_flavor; its page now narrows to matching notes, which is the point of the change.

Two examples, with wine_id 42 and no style_id. With selected_flavor "Cherry", the present lines return every noted review of wine 42's vintages. The new lines add the argument "%Cherry%", so a note "dark cherry and plum" matches and "crisp apple" does not, and the title reads "Cherry". With selected_flavor "100%", the argument becomes "%100\%%". It matches only notes containing the literal text "100%", where an unescaped pattern would match any note containing "100".

A test should pin down four things. With no selected_flavor, the rows equal today's. With a flavour, only notes containing it in any letter case appear. Wildcard characters in the flavour match literally. A title extra wins over the flavour for the page title.

@@ -17,9 +17,10 @@
 import soltator.web.app.R;
 
 /**
- * The reviews with a note of a wine's vintages kept on this device (extra wine_id; the taste
- * tapped comes as selected_flavor). From a style page, extra style_id names the style instead and
- * title the page's title.
+ * The reviews with a note of a wine's vintages kept on this device (extra wine_id). When the taste
+ * tapped comes as selected_flavor, only the reviews whose note mentions it (ignoring case) are
+ * listed, and it titles the page unless title is given. From a style page, extra style_id names
+ * the style instead and title the page's title.
  */
 public class ReviewsByTasteActivity extends AppCompatActivity {
     public LinearLayout reviewsView;
@@ -36,22 +37,42 @@
         }
     }
 
+    /** A LIKE pattern finding the flavor anywhere in a note, its wildcards escaped with a backslash. */
+    static String likePattern(String flavor) {
+        String escaped = flavor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_reviews);
         analytics = Analytics.getInstance();
+        String flavor = getIntent().getStringExtra("selected_flavor");
+        if (flavor != null) {
+            flavor = flavor.trim();
+            if (flavor.isEmpty()) {
+                flavor = null;
+            }
+        }
         if (getIntent().hasExtra("title")) {
             setTitle(getIntent().getStringExtra("title"));
+        } else if (flavor != null) {
+            setTitle(flavor);
         }
         reviewsView = findViewById(R.id.reviews);
         String sql = "SELECT R." + ReviewDao.Properties.Note.columnName + " FROM " + ReviewDao.TABLENAME + " R JOIN " + VintageDao.TABLENAME
                 + " V ON V.ID = R." + ReviewDao.Properties.VintageId.columnName + " JOIN " + WineDao.TABLENAME + " W ON W.ID = V."
                 + VintageDao.Properties.Wine_id.columnName + " WHERE R." + ReviewDao.Properties.Note.columnName + " IS NOT NULL AND (W.ID = ? OR W."
                 + WineDao.Properties.Style_id.columnName + " = ?)";
+        if (flavor != null) {
+            sql += " AND R." + ReviewDao.Properties.Note.columnName + " LIKE ? ESCAPE '\\'";
+        }
         long wineId = getIntent().getLongExtra("wine_id", -1);
         long styleId = getIntent().getLongExtra("style_id", -1);
-        try (Cursor cursor = DaoProvider.rawQuery(sql, String.valueOf(wineId), String.valueOf(styleId))) {
+        try (Cursor cursor = flavor == null
+                ? DaoProvider.rawQuery(sql, String.valueOf(wineId), String.valueOf(styleId))
+                : DaoProvider.rawQuery(sql, String.valueOf(wineId), String.valueOf(styleId), likePattern(flavor))) {
             while (cursor.moveToNext()) {
                 TextView row = new TextView(this);
                 row.setText(cursor.getString(0));
